A focus panel rerun is meant to repeat its captured pass, but the category list and the category defaults map are held by reference, so anything a caller changes in them afterwards leaks into the next rerun beside the older selection and durations. Let callers that reuse mutable collections opt in to having both fixed at capture time. Existing callers must keep today's live behaviour.

The constructor stores each argument as it arrives, and its comment says outright that changes made later to the list and the map show on the next rerun. For the ints, the booleans and the string that cannot happen: their values are settled at construction. So categories and categoryDefaults can move on while selectedCategoryId, defaultDurationMinutes and the rest stay where they were. A rerun may then mix two moments, for example a selected id from the captured pass with a list that no longer holds that category.

Always copying would be the shortest remedy, but the live view is documented, and a caller may rely on it to have an updated list picked up. I therefore want it to be a choice made at construction. The existing 27-argument constructor keeps its signature and its comment and delegates with false; a second one takes a trailing snapshotCollections boolean. Copying at rerun time instead would not help, because by then the caller's change has already happened. Asking every caller to copy beforehand would work, but it spreads a concern that belongs to the capture itself.

Take a list of three categories from which the caller removes one after construction. At present the field points at that same list, so the next rerun sees two. With the flag true the field holds its own ArrayList and still has three; with the flag false, or through the old constructor, it sees two as before. Likewise, a map with one entry that gains a second later reads as two entries now and as one when snapshotted.

Some details need care. A null list or map is stored without complaint today, and the copy constructors would throw on it, so null has to pass through unchanged even when the flag is set. LinkedHashMap is the right target for the map because it keeps the iteration order of the source, which matters if the panel walks the defaults in order. The copies are shallow: a category object mutated in place still shows its new state, and the new constructor's comment should say so. The copy is also a different instance from the one the first pass received. Lists and maps normally compare by content, so that is probably harmless, but whether the panel compares either of them by identity still has to be checked.

A test should build one instance each way from the same mutable list and map, change both collections, and then look at what reaches the panel: the live instance passes on the changes, while the snapshot passes on the original contents in the original order. A further case should set the flag with a null list and a null map and expect construction to succeed. Since the collections are the only arguments treated differently, the remaining assignments need no new coverage beyond checking that the delegating call keeps its argument order, where neighbours of the same type could be swapped unnoticed.

@@ -45,7 +45,21 @@
      * changes made to them later show on the next rerun.
      */
     public OfflineFocusPanelRestart(java.util.List categories, FocusSession session, int launchKey, ActivityLog todayLog, int dailyTargetMinutes, String selectedCategoryId, int defaultDurationMinutes, BlockMode defaultMode, boolean showTimer, int sheetOption, java.util.Map categoryDefaults, boolean strictModeAllowed, boolean restricted, Function3Lambda onStartSession, nd1 onAdd, nd1 onSelect, cd1 onSessionClick, cd1 onEdit, Function4Lambda onCategoryUpdate, nd1 onTimerChange, nd1 onModeChange, nd1 onQuotaChange, nd1 onWhitelistChange, nd1 onDelete, rd1 onCategoryChange, ModifierRoot modifier, int changed) {
-        this.categories = categories;
+        this(categories, session, launchKey, todayLog, dailyTargetMinutes, selectedCategoryId, defaultDurationMinutes, defaultMode, showTimer, sheetOption, categoryDefaults, strictModeAllowed, restricted, onStartSession, onAdd, onSelect, onSessionClick, onEdit, onCategoryUpdate, onTimerChange, onModeChange, onQuotaChange, onWhitelistChange, onDelete, onCategoryChange, modifier, changed, false);
+    }
+
+    /**
+     * With snapshotCollections set, the list and the map are copied here, so entries added,
+     * removed or replaced in them later do not reach a rerun. The copies are shallow: the
+     * entries themselves are shared, and the order of both collections is kept. A null list or
+     * map stays null. Without the flag both are held as passed.
+     */
+    public OfflineFocusPanelRestart(java.util.List categories, FocusSession session, int launchKey, ActivityLog todayLog, int dailyTargetMinutes, String selectedCategoryId, int defaultDurationMinutes, BlockMode defaultMode, boolean showTimer, int sheetOption, java.util.Map categoryDefaults, boolean strictModeAllowed, boolean restricted, Function3Lambda onStartSession, nd1 onAdd, nd1 onSelect, cd1 onSessionClick, cd1 onEdit, Function4Lambda onCategoryUpdate, nd1 onTimerChange, nd1 onModeChange, nd1 onQuotaChange, nd1 onWhitelistChange, nd1 onDelete, rd1 onCategoryChange, ModifierRoot modifier, int changed, boolean snapshotCollections) {
+        if (snapshotCollections && categories != null) {
+            this.categories = new java.util.ArrayList(categories);
+        } else {
+            this.categories = categories;
+        }
         this.session = session;
         this.launchKey = launchKey;
         this.todayLog = todayLog;
@@ -55,7 +69,12 @@
         this.defaultMode = defaultMode;
         this.showTimer = showTimer;
         this.sheetOption = sheetOption;
-        this.categoryDefaults = categoryDefaults;
+        if (snapshotCollections && categoryDefaults != null) {
+            // LinkedHashMap keeps the iteration order of the map that was passed in.
+            this.categoryDefaults = new java.util.LinkedHashMap(categoryDefaults);
+        } else {
+            this.categoryDefaults = categoryDefaults;
+        }
         this.strictModeAllowed = strictModeAllowed;
         this.restricted = restricted;
         this.onStartSession = onStartSession;
